The tag flow layout can only report taps. Screens that let a user pick tags, such as filters or a single choice among options, must each track which positions were tapped, keep that in step with data changes and mark the chosen views by hand. The layout should optionally handle selection itself. A caller can allow up to a given number of tags to be selected, or exactly one, where a tap moves the choice. Chosen tags show their selected state, and the caller can read and be told the chosen positions. Today's behaviour stays the default.

Today a tap on a tag does exactly one thing. The click lambda installed in onChanged checks onTagClickListener and forwards the view, the fixed position and the layout. Nothing remembers which tags were tapped. onChanged calls removeAllViews and builds fresh views from the adapter, so any state a caller put on a view, such as View.setSelected, is gone after every data change. A caller that wants pickable tags must keep its own set of positions and reapply it after each rebuild. It cannot easily do that, because the layout gives no hook after onChanged finishes.

So selection belongs in the layout. It is the only place that knows when views are recreated and which child stands for which position. I keep the model small. One count, maxSelectCount, says how many tags may be chosen at once, and 0 means selection is off. 0 is the default, so existing users such as the search history tags and the station detail tags behave exactly as before: a tap still only reaches the click listener. A count of 1 is single choice. A tap on another tag moves the selection there, because ignoring the tap would feel broken in a radio-style group. A larger count caps a multiple choice. Once the cap is reached, a tap on an unselected tag is ignored, and a tap on a selected tag still deselects it.

The positions live in a TreeSet<Integer>, so they stay ordered and can be trimmed from the top with pollLast or tailSet. Because onChanged adds exactly one child per adapter item in order, child index i is item position i. Refreshing the visual state is then a loop that calls getChildAt(i).setSelected(selectedPositions.contains(i)). I use View.setSelected rather than a custom attribute because tag views made by adapters can react to it through a state-list background with no extra code.

I considered storing the selected flag on the views alone and reading it back. That fails for the same reason the caller's own state fails: every rebuild discards the views. I also considered having the adapter report selection. But TagAdapter is shared code that only knows about this layout through OnDataChangedListener, and this class does not need to touch it. Keeping positions here and reapplying them per tag inside the onChanged loop means the new views come up already marked.

Data changes need care. When the adapter's data changes, a saved position may now point past the end. onChanged therefore clears tailSet(adapter.getCount()) before building. Positions that still exist keep their selection, which suits a list that only grows or is refreshed in place. A brand-new adapter is different data altogether, so setAdapter clears the selection before its rebuild. For a null adapter, the selection is cleared and the rebuild removes all tags as it does now. The comment there needs a word about this.

setMaxSelectCount clamps negative values to 0. If the new count is below the current number of selected tags, it drops the highest positions until the set fits, then refreshes the views. That means turning selection off clears it and unmarks every tag. Programmatic changes like this do not call the select listener. Only taps do, which avoids loops when a caller sets the count from inside its own callback.

The new listener, OnSelectListener, receives the selected positions after each change caused by a tap. getSelectedPositions returns an unmodifiable copy in ascending order. A caller cannot then corrupt the internal set, or be surprised when it changes under a stored reference. In the lambda the selection update runs before onTagClickListener. Code such as RecordTagClickListener, which implements OnTagClickListener, can then call getSelectedPositions from onTagClick and already see the new state. A tap ignored because of the cap still reaches the click listener, just as every tap does today.

Two examples show the difference. With maxSelectCount 2, tapping positions 0, 3 and 5, then 0 again, gives nothing remembered today and no view marked. With the new lines the set goes {0}, {0,3}, {0,3} with the tap on 5 ignored, then {3}. Tags 0 and 3 and then only 3 carry the selected state, and the select listener fires three times. With maxSelectCount 1, tapping 2 and then 4 gives {2} and then {4}. With {1,4} selected and the adapter shrinking from six items to three, onChanged leaves {1}, and the new view at position 1 comes up selected.

The only new imports are java.util.Collections, Set and TreeSet. No new library is involved, and the existing constructors, margin handling and OnTagClickListener signature stay untouched.

A test should pin down several things. The default count of 0 leaves every tag unselected after taps. Single choice moves the selection. The cap ignores extra taps but still lets a tag be deselected. Shrinking the data drops out-of-range positions while views at surviving positions come up selected. Lowering the count trims from the highest position, and setting a new adapter starts with an empty selection.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import unnamed.TagAdapter;
 
 /**
@@ -21,8 +24,20 @@
         void onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /** Called after a tap changed the selection, with the selected positions in ascending order. */
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    /**
+     * How many tags may be selected at once; 0 (the default) turns selection off.
+     */
+    private int maxSelectCount;
+    /** Positions of the selected tags, in ascending order; child index equals item position. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * Left, top, right and bottom margins in pixels; all 0 until setMargin is called.
      */
@@ -46,7 +61,9 @@
 
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
-        // A null adapter is not registered, and the rebuild then just removes all tags.
+        // New data starts without a selection. A null adapter is not registered, and the rebuild
+        // then just removes all tags.
+        selectedPositions.clear();
         if (adapter != null) adapter.setOnDataChangedListener(this);
         onChanged();
     }
@@ -76,18 +93,60 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Lets up to count tags be selected by tapping them; with count 1 a tap moves the selection. 0 or less turns
+     * selection off. A lower count drops the highest selected positions. Selected tags get View.setSelected(true).
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(count, 0);
+        while (selectedPositions.size() > maxSelectCount) selectedPositions.pollLast();
+        refreshSelectedStates();
+    }
+
+    /** The selected positions in ascending order; empty when selection is off. */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(selectedPositions));
+    }
+
+    private void toggleSelection(int position) {
+        if (maxSelectCount == 0) return;
+        if (!selectedPositions.remove(position)) {
+            if (maxSelectCount == 1) {
+                selectedPositions.clear();
+            } else if (selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        refreshSelectedStates();
+        if (onSelectListener != null) onSelectListener.onSelected(getSelectedPositions());
+    }
+
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selectedPositions.contains(i));
+    }
+
     @Override
     public void onChanged() {
         removeAllViews();
         if (adapter == null) return;
+        // Positions past the new end no longer name a tag.
+        selectedPositions.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getViewAt(this, i);
             // The position is fixed per view. The listener field is read on each tap, so a
             // listener set after the rebuild still gets clicks.
             final int position = i;
+            // Selection is updated first, so the click listener already sees the new state.
             tag.setOnClickListener(v -> {
+                toggleSelection(position);
                 if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
             });
+            tag.setSelected(selectedPositions.contains(i));
             // Added before applyMargins, so addView has already turned the params into
             // MarginLayoutParams and they are reused.
             addView(tag);
